Starting the app and checking sign-in does more work than it needs to. The Google sign-in configuration is prepared as soon as the auth class is first touched, even if no sign-in screen ever opens. An authorization check reads the stored email and password repeatedly, and rewrites the email even when it has not changed. Handling a sign-in result and identifying the current user also repeat lookups or unpack data that nobody uses. This code runs from activities, so please remove the wasted work. Callers should see the same requests, screens, toasts and finish behaviour as today.

The biggest piece of avoidable work is googleAuthProvidersDefault. It is a plain initialised property in the companion, so GoogleBuilder().build() runs when the Auth class is initialised, not when somebody wants to sign in. The dependency container constructs Auth, and the main screen calls authorize on an instance, so a user who is already signed in still pays for a provider configuration that only the FirebaseUI intent needs. The list should come into being when it is first asked for.

Deferring it with lazy keeps the property's name and type, and it is still built only once, so anyone reading it gets the same list every time. Building it inside buildIntentFirebaseAuth would be simpler, but it would either drop a public property or create a fresh list per intent, and the existing comment promises a single one. One timing difference comes with this: if the builder throws, for instance over missing configuration, the failure surfaces at the first read of the list and no longer when the class loads. I accept that, since only code offering those providers can then hit it.

In authorize, the condition reads pelreLinUser.email and pelreLinUser.password, and the request then reads both again to trim them. PelreLinUser is constructed from AppSettings, so those getters probably go to stored settings each time, though I still have to check that. Reading each once into a local is enough. The && also has a useful property: with a blank email the password is never read. Two eager locals would lose that and make the no-credentials path slower, so I read the password only when the email is not blank and treat its absence like a blank one.

Take a stored email of " alpha " and a password of "pw ". Today each getter runs twice and the request carries "alpha" and "pw". Afterwards each getter runs once and the request carries the same two values, because trimming still happens only in the arguments. With an empty email and any password, the present lines read the email once, skip the password and go to the fallback; the new ones do exactly the same.

The fallback copies the Firebase email into pelreLinUser.email whenever there is one, even when the two already match. If the stored email is "alpha", the password is blank and the Firebase session also says "alpha", today's code assigns "alpha" over "alpha" on every such call, silent ones included. The raw email is already in a local by then, so I can compare and assign only on a difference. The comparison must use the untrimmed value: a stored " alpha " is still replaced by "alpha", as it is now.

In activityResult the IdpResponse is unpacked from the intent before anything else. On RESULT_OK its only use is the null check that finishes the activity, and that check also requires finish to be true. With RESULT_OK and finish = false, a present response and a missing one lead to the same outcome, so unpacking is pure waste. I skip it for that combination only. RESULT_OK with null data and finish = true still yields a null response, still finishes the activity and still goes on to tag the uid. Every other result code still gets its response, which the error toasts need.

The success branch there also evaluates FirebaseAuth.getInstance().currentUser and throws the value away just before userIdentifyForServices fetches it again, so that line can go. firebaseAuth has a similar double lookup: it tests the current user for null and then calls the helper, which looks the user up once more. Letting the private helper accept a user, defaulting to the current one, lets firebaseAuth pass on what it holds. I considered remembering the last tagged uid to skip setUserId altogether, but other code might set that id too, and a stale memory would then leave reports mislabelled.

Tests should count getter calls on the credential path, confirm that the password is not read for a blank email, and confirm that an equal Firebase email causes no assignment while a different one does. For activityResult, the important cases are RESULT_OK with finish both true and false, each with and without response data, checking whether the activity finishes and that the uid is tagged. I expect the individual savings to be small except for the provider list, and I have no measurements to quote for any of them.

@@ -53,13 +53,17 @@
         // Returns before any callback fires, so callers get no notification when the user is
         // already authorized.
         if (pelreLinUser.isAuthorized()) return
-        if (pelreLinUser.email.isNotBlank() && pelreLinUser.password.isNotBlank()) {
+        // Each stored value is read at most once per call, and the password only when there is an
+        // email to go with it.
+        val email = pelreLinUser.email
+        val password = if (email.isNotBlank()) pelreLinUser.password else null
+        if (!password.isNullOrBlank()) {
             // Values are trimmed only for this request; the stored email and password keep any
             // surrounding spaces.
             ApiHelper.authenticate(
                 true,
-                pelreLinUser.email.trim(),
-                pelreLinUser.password.trim(),
+                email.trim(),
+                password.trim(),
                 callbackError
             ) {
                 // refreshFrom is declared as a member extension inside PelreLinUserExtensions
@@ -70,8 +74,10 @@
             }
         } else {
             // Seeds the email from the Firebase session when one exists; with no Firebase user,
-            // the stored email is left unchanged.
-            FirebaseAuth.getInstance().currentUser?.email?.let { pelreLinUser.email = it }
+            // or with the same email already stored, nothing is written.
+            FirebaseAuth.getInstance().currentUser?.email
+                ?.takeIf { it != email }
+                ?.let { pelreLinUser.email = it }
             // silent suppresses all UI, so a silent call without credentials ends after the email
             // copy.
             if (!silent) {
@@ -142,8 +148,10 @@
         /**
          * Tags Crashlytics reports with the Firebase uid; with no signed-in user, nothing is set.
          */
-        private fun userIdentifyForServices() {
-            FirebaseAuth.getInstance().currentUser?.apply {
+        private fun userIdentifyForServices(
+            user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+        ) {
+            user?.apply {
                 FirebaseCrashlytics.getInstance().setUserId(uid)
             }
         }
@@ -151,13 +159,17 @@
         fun activityResult(
             activity: Activity, resultCode: Int, data: Intent?, finish: Boolean = true
         ) {
-            val response: IdpResponse? = IdpResponse.fromResultIntent(data)
+            // A successful result that must leave the activity open needs nothing from the
+            // response, so it is not unpacked then.
+            val response: IdpResponse? =
+                if (finish || resultCode != Activity.RESULT_OK) {
+                    IdpResponse.fromResultIntent(data)
+                } else null
             // With a null response and finish true, the activity is finished, yet processing still
             // continues below.
             if (response == null && finish) activity.finish()
 
             if (resultCode == Activity.RESULT_OK) {
-                FirebaseAuth.getInstance().currentUser
                 userIdentifyForServices()
 
             } else {
@@ -211,10 +223,13 @@
         }
 
         /**
-         * Built once and passed directly to each sign-in intent, so changing this list changes the
-         * offered providers.
-         */
-        val googleAuthProvidersDefault = arrayListOf(AuthUI.IdpConfig.GoogleBuilder().build())
+         * Built once, on first use, and passed directly to each sign-in intent, so changing this
+         * list changes the offered providers. Loading this class alone does not build it.
+         */
+        val googleAuthProvidersDefault by lazy {
+            arrayListOf(AuthUI.IdpConfig.GoogleBuilder().build())
+        }
+
         fun buildIntentFirebaseAuth(
             privacyUrl: String, tosUrl: String
         ): Intent {
@@ -229,12 +244,13 @@
         fun firebaseAuth(activity: Activity) {
             // Launches FirebaseUI only when no user is signed in; otherwise it just refreshes the
             // Crashlytics user id.
-            if (FirebaseAuth.getInstance().currentUser == null) {
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (currentUser == null) {
                 activity.startActivityForResult(
                     buildIntentFirebaseAuth("https://app.example/privacy", "https://app.example/terms"),
                     RC_SIGN_IN
                 )
-            } else userIdentifyForServices()
+            } else userIdentifyForServices(currentUser)
         }
 
         fun getFirebaseCurrentUser(): FirebaseUser? {
